The host launcher breaks on two kinds of input. A server URL in the settings without an explicit port makes the local server start on -1, whereas the app connects to the scheme's default port. An activity started by an implicit intent, or naming a class that is not in this process, crashes the whole run. Both should be handled without aborting the run.

Today the launcher reads `sdk_server_url`, parses it into a `Uri` and passes `url.getPort()` straight to `server.start`. The comment already admits that a URL with no port gives -1. So a perfectly ordinary setting like an http URL without a port leaves the local server unable to bind to anything sensible. Meanwhile the app, when it makes its requests, would go to port 80 (or 443 for https). The server and the client then disagree about where to meet, and the failure shows up later as confusing network errors rather than at startup.

The fix is to do what an HTTP client does. When the port is -1, I take 80 for `http` and 443 for `https`. For any other scheme there is no default I can sensibly pick, so I fail at once with an `IllegalStateException` that names the URL. Refusing every URL without a port would be the simpler reading of the current comment, but it rejects settings the app itself handles fine. Binding port 80 may still need privileges on some machines. That failure then comes from the server with the real port in hand, which is honest. Two examples: `http://127.0.0.1:8080/` still gives 8080, as before. `http://127.0.0.1/` now gives 80 instead of -1.

The second problem sits in the activity loop. For every intent from `getNextStartedActivity` the code calls `next.getComponent().getClassName()` and `Class.forName`. If the game or the SDK opens a browser or another app through an implicit intent, such as an `ACTION_VIEW` on a link, `getComponent()` is null and the whole run dies with a NullPointerException. The server is still stopped by the `finally`, but the last screen is never printed. An explicit intent for a class that is not on this classpath fails the same way with `ClassNotFoundException`, and a component that is not an `Activity` makes `asSubclass` throw.

I would rather log such an intent and carry on. Only the app's own screens can be built under Robolectric anyway. So the loop resolves the class only when there is a component, catches `ClassNotFoundException`, checks `Activity.class.isAssignableFrom`, and otherwise prints `not opened: ` followed by the intent. `screen` keeps pointing at the current activity. That screen is the one that actually shows something, so the final dump still describes what the user would see. Intents for real activities go through exactly as before, with the same `opened:` line.

I keep the resolution inline in the loop rather than in a helper, so both changes stay local. The sleep still happens only when nothing was started. A skipped intent therefore lets the loop immediately check for the next one, which matches how an opened screen is treated. The port comment has to be rewritten, because -1 no longer reaches the server. A check of this would pin down three things: a port-less http URL starts the server on 80; an unknown scheme without a port fails before `AppActivity` is built; and an implicit intent produces the `not opened:` line while the final `screen:` line names the previous activity.

@@ -41,8 +41,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Uri url = Uri.parse(app.getString(com.xqhy.gamesdk.R.string.sdk_server_url));
         AccountServer server = new AccountServer(app.getString(com.xqhy.gamesdk.R.string.sdk_sign_key));
-        // Only the port is taken from the URL; a URL without one gives -1.
-        server.start(url.getPort());
+        // Only the port is taken from the URL; a URL without one falls back to the scheme's
+        // default port, as the app's own requests would.
+        int port = url.getPort();
+        if (port == -1) {
+            if ("http".equals(url.getScheme())) {
+                port = 80;
+            } else if ("https".equals(url.getScheme())) {
+                port = 443;
+            } else {
+                throw new IllegalStateException("sdk_server_url has no port and no known default: " + url);
+            }
+        }
+        server.start(port);
         try {
             Activity screen = Robolectric.buildActivity(AppActivity.class).setup().get();
             // A fixed ten-second window: only the clock ends the loop, even after the screens stop
@@ -53,12 +64,25 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
-                    // setup() takes the new activity through its lifecycle to resumed, so it can
-                    // start the next screen in turn.
-                    screen = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
-                    System.out.println("opened: " + screen.getClass().getSimpleName());
+                    Class<?> type = null;
+                    if (next.getComponent() != null) {
+                        try {
+                            type = Class.forName(next.getComponent().getClassName());
+                        } catch (ClassNotFoundException e) {
+                            type = null;
+                        }
+                    }
+                    if (type == null || !Activity.class.isAssignableFrom(type)) {
+                        // Implicit intents and classes outside this process cannot be built here;
+                        // the current screen stays the one that is printed.
+                        System.out.println("not opened: " + next);
+                    } else {
+                        // setup() takes the new activity through its lifecycle to resumed, so it
+                        // can start the next screen in turn.
+                        screen = Robolectric.buildActivity(type.asSubclass(Activity.class), next)
+                                .setup().get();
+                        System.out.println("opened: " + screen.getClass().getSimpleName());
+                    }
                 } else {
                     // Sleeps only when nothing opened, giving other threads time to post their
                     // results.
